The setter-validation test states more than it checks. It says setters validate before creating node data, yet it never shows that a refused value leaves the earlier group-wide value in place. It lists "redirecting.party" and "default" as accepted but never sets them. It says node ids run from 1 to 255 but only probes 0 on a getter and 256 on a setter. The fallback test says a flag alone gives node 4 data, and never checks it. These claims need assertions so that a regression in validation or per-node fallback fails a test.

The config class has a clear rule: group-wide values, per-node overrides that fall back field by field, and setters that validate before they touch node data. The tests describe that rule well in their comments, but several of the described behaviours are never asserted. A test whose comment claims more than its assertions do is a latent bug, because a regression can slip through while the comment still reads as proof.

Start with settersRefuseBadValuesBeforeCreatingANode. Today it calls setRedirectCSS("x") and setRedirectCSS(5, "Default") and checks only that they throw, plus the message for "x". Nothing establishes what the group-wide redirect CSS was beforehand, so the test cannot notice a setter that stores the bad value and then throws. I want the group to hold "calling.party" first, then both refusals, and then getRedirectCSS(5) must still read "calling.party". In the current lines, getRedirectCSS(5) on a fresh group would give whatever the default is, which proves nothing. With the new lines it must give "calling.party" exactly.

I also want the node-data check right after the redirect refusals, not only after the null-argument block further down. As things stand there is a single assertNull(g.getNodeSpecificData(5)) after every per-node refusal, which does catch leaks from any of them. Still, the comment next to it credits only the null arguments. An early check ties the redirect refusal to its own outcome, and it reads correctly where it sits.

The comment also names "redirecting.party" and "default" as accepted values, but the test only ever uses "calling.party", in the first test. I exercise both. "redirecting.party" goes on node 6 and must read back from node 6, and later group-wide, where node 5 (still without data) must see it. For "default" I am more careful. I only assert that it is accepted and that node 7 then has node data. A value named "default" may be stored or interpreted in some special way, and I do not want the test to depend on that. The node-data assertion is grounded in the fallback test's comment that the invalid flag alone is enough to give a node its data.

Nodes 6 and 7 are new, so node 5 still has no data. The assertNull later in the test stays true. The group-wide change to "redirecting.party" happens after the refusal checks, so it does not blur them.

The mask block has the same weakness. The valid mask "+1408555XXXX#*" is currently set only after all the refusals, so the final read of getCMExternalPhNumMask(5) cannot tell a clean refusal from one that wrote the bad value first. I move the valid set ahead of the refusals, reword the comment from "set below" to "set first", and keep the final read of "+1408555XXXX#*" from node 5. Now the read means the value survived "408-555", "408555xxxx", the 31-character string and the per-node "x" refusal. I also read the mask from node 255, which by then has node data of its own (a starting DN) but no mask. That shows the per-field fallback for a node that does have data, not only for one that does not.

The node-id comment says ids 0 and 256 are refused, so valid ids run from 1 to 255. The present lines check 0 only through getNodeSpecificData and 256 only through setStartingDN, and never check that 1 or 255 work. A bound that is off by one on either side would pass today. I want both out-of-range ids refused by both paths: getNodeSpecificData(256) and setStartingDN(0, "1") alongside the existing two. Then setStartingDN(1, "1") and setStartingDN(255, "255") must succeed and read back as "1" and "255". The existing "invalid nodeId=0" message check stays as it is. I do not invent a message text for the new cases, because those lines give none.

In nodeValuesFallBackPerFieldAndPerPool the opening comment claims that setCMDeviceInvalid(4, true) alone is enough to give node 4 node data. The test instead infers it indirectly from isCMDeviceInvalid(4) and the partition fallback, and the partition fallback would also pass if node 4 had no data at all. I assert getNodeSpecificData(4) is non-null directly. I also assert that the untouched node 6 has none, so the check cannot pass merely because getNodeSpecificData returns something for every node.

The same test never looks at pools for a node that has data but no pools. The first test covers that case for node 2 through getCMDevicePools(2). Here I add the equivalent for node 4: the map must be the single group-wide pool A to "ua", and getCMCTIPorts(4, "A") must give "PA". Node 3, with its own pool map, already shows that an own map replaces the group map. Node 4 shows the other side of the rule inside the same test.

Alternatives I considered: I could split the setter test into several smaller tests, one per setter. That adds ceremony without adding coverage, and the existing tests deliberately build one group and walk it through a story. I could also assert exact exception messages for every refusal. The only refusal messages the file pins are for "x" and for node id 0, so adding others would be guessing. I keep the static store of the first test as it is. None of the new assertions call create(), so the count of two stored groups in the first test is unaffected.

The new assertions need assertNotNull, so the static import joins the others. The header comment at the top of the file says setters validate before creating node data. I extend it to say that a refused value leaves the earlier value in place, since that is now exactly what the test checks. Nothing in the production code changes. Every existing assertion stays, and the comment that would otherwise be wrong about order ("set below") is reworded.

@@ -1,7 +1,8 @@
 /*
  * Tests the JTAPI call control group config. Group-wide values carry per-node overrides that fall
  * back field by field or pool by pool. Groups are stored and looked up by id or by the outbound
- * flag. Setters validate their values before any node data is created. The abstract bases
+ * flag. Setters validate their values before any node data is created, and a refused value leaves
+ * the earlier value in place. The abstract bases
  * JTAPICallContact, JTAPICallControlChannel and JTAPICallControlGroup are exercised through
  * anonymous subclasses to show their type and id defaults.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -95,6 +97,9 @@
         g.putCMDevicePool(3, "B", "ub");
         g.putCMDevicePoolCTIPortMapping(3, "B", new String[] { "PB" });
         g.setCMDeviceInvalid(4, true);
+        assertNotNull(g.getNodeSpecificData(4));
+        // Node 6 was never touched and has no node data of its own.
+        assertNull(g.getNodeSpecificData(6));
         assertEquals("pn3", g.getCMPartitionName(3));
         // Node 4 has node data but no partition, so the partition falls back to the group-wide
         // "pn".
@@ -105,6 +110,9 @@
         assertEquals("ua", g.getCMDevicePoolUUID(3, "A"));
         assertArrayEquals(new String[] { "PA" }, g.getCMCTIPorts(3, "A"));
         assertArrayEquals(new String[] { "PB" }, g.getCMCTIPorts(3, "B"));
+        // Node 4 has node data but no pools, so it sees the group-wide pool map and its ports.
+        assertEquals(Collections.singletonMap("A", "ua"), g.getCMDevicePools(4));
+        assertArrayEquals(new String[] { "PA" }, g.getCMCTIPorts(4, "A"));
         assertEquals(true, g.isCMDeviceInvalid(4));
         assertEquals(false, g.isCMDeviceInvalid(3));
         g.setStartingDN("1");
@@ -117,13 +125,25 @@
     public void settersRefuseBadValuesBeforeCreatingANode()
     {
         JTAPICallControlGroupConfig g = new JTAPICallControlGroupConfig(21, 1);
+        g.setRedirectCSS("calling.party");
         // Accepted redirect CSS values in these tests are "calling.party", "redirecting.party" and
         // "default". "x" and the capitalised "Default" are refused, both group-wide and per node.
         assertEquals("invalid set redir CSS setting: x",
             assertThrows(IllegalArgumentException.class, () -> g.setRedirectCSS("x")).getMessage());
         assertThrows(IllegalArgumentException.class, () -> g.setRedirectCSS(5, "Default"));
-        // The mask refuses '-', lowercase 'x' and this 31-character string. The value set below
-        // shows digits, '+', 'X', '#' and '*' are accepted.
+        // Neither refusal touched the group-wide value or gave node 5 data of its own.
+        assertEquals("calling.party", g.getRedirectCSS(5));
+        assertNull(g.getNodeSpecificData(5));
+        // The other two accepted values go through, per node and group-wide.
+        g.setRedirectCSS(6, "redirecting.party");
+        assertEquals("redirecting.party", g.getRedirectCSS(6));
+        g.setRedirectCSS(7, "default");
+        assertNotNull(g.getNodeSpecificData(7));
+        g.setRedirectCSS("redirecting.party");
+        assertEquals("redirecting.party", g.getRedirectCSS(5));
+        // The mask refuses '-', lowercase 'x' and this 31-character string. The value set first
+        // shows digits, '+', 'X', '#' and '*' are accepted, and no refusal replaces it.
+        g.setCMExternalPhNumMask("+1408555XXXX#*");
         assertThrows(IllegalArgumentException.class, () -> g.setCMExternalPhNumMask("408-555"));
         assertThrows(IllegalArgumentException.class, () -> g.setCMExternalPhNumMask("408555xxxx"));
         assertThrows(IllegalArgumentException.class, () -> g.setCMExternalPhNumMask("0123456789012345678901234567890"));
@@ -134,13 +154,21 @@
         assertThrows(NullPointerException.class, () -> g.setCMLocation(null, "n"));
         assertThrows(NullPointerException.class, () -> g.setChannelDeviceNames(5, null));
         assertNull(g.getNodeSpecificData(5));
-        // Node ids 0 and 256 are refused, so valid ids run from 1 to 255.
+        // Node ids 0 and 256 are refused by getters and setters alike, while the bounds 1 and 255
+        // are accepted, so valid ids run from 1 to 255.
         assertEquals("invalid nodeId=0",
             assertThrows(IllegalArgumentException.class, () -> g.getNodeSpecificData(0)).getMessage());
+        assertThrows(IllegalArgumentException.class, () -> g.getNodeSpecificData(256));
+        assertThrows(IllegalArgumentException.class, () -> g.setStartingDN(0, "1"));
         assertThrows(IllegalArgumentException.class, () -> g.setStartingDN(256, "1"));
-        g.setCMExternalPhNumMask("+1408555XXXX#*");
-        // Node 5 has no data, so it reads the group-wide mask.
+        g.setStartingDN(1, "1");
+        g.setStartingDN(255, "255");
+        assertEquals("1", g.getStartingDN(1));
+        assertEquals("255", g.getStartingDN(255));
+        // Node 5 has no data, so it reads the group-wide mask, which the refused values above left
+        // in place. Node 255 has data but no mask, so it falls back to the same value.
         assertEquals("+1408555XXXX#*", g.getCMExternalPhNumMask(5));
+        assertEquals("+1408555XXXX#*", g.getCMExternalPhNumMask(255));
     }
 
     @Test
